The coloured pupil image is always laid over the eye as an upright square, whatever the angle of the head. When someone tilts their head, the eye turns but the pupil pattern does not, so any lens design with a visible top, a highlight or uneven streaks looks detached from the face. Make the pupil image lean with the head, by the same angle on both eyes. A level face must look exactly as it does now, and the pupil's size, position, fading and intensity must not change. Heads turned beyond a quarter turn need not be told apart from upright ones.

The drawing code handles each eye in its own function. Each function reads a centre from landMark137, takes the distance between two other landmarks, divides it by 3.5 and uses that as a radius. The four corners are then the centre plus or minus the radius in x and in y. Nothing in that construction knows an angle, so the sides of the square always run parallel to the frame.

The image coordinates attached to those corners are fixed too: tl always gets (0, 0) and br always gets (1, 1). With an axis-aligned quad and fixed image coordinates, the picture is upright in the frame at all times. On a plain round pupil this is hard to see. On an image with a highlight or an uneven pattern, the iris visibly stays put while the face around it leans.

The radius already survives a tilt, because it comes from Math.hypot over both axes. Only the orientation is missing. So I want to keep centre and radius as they are and turn the corners around the centre before they are converted to clip and frame coordinates.

The first question is where the angle comes from. The obvious candidate is the pair that gives the radius, 88 and 96 for the left eye and 105 and 113 for the right, since the difference is computed there anyway. I decide against it. Those points are probably the two ends of the eye, and the ends of an eye are often not level on a level face. The two eyes would then lean by different amounts, and a face held straight would no longer look as it does today.

The line through the two pupil centres, 87 and 104, is the better source. It is level when the head is level, it is one angle for the whole face, and it is longer than a single eye, so a pixel of landmark noise turns it less. Each pass therefore reads both centres, even though it draws one eye. I know that the makeup group creates one program for the left eye and one for the right from the same image path. Given the same face, both arrive at the same direction without having to share anything.

That line has a direction problem. The indices do not tell me which centre is on the left of the frame, and a mirrored camera image may well swap them. If I trusted the order from 87 to 104, a level face could come out turned by 180 degrees. I fold the vector so that its x is never negative, which makes the order irrelevant. The cost is that a head past a quarter turn gets an image half a turn off, with a jump as it passes vertical. A fully inverted face gets a level square, which is what it gets today.

I do not need an angle as a number. Dividing the folded vector by its length gives the cosine and sine directly, and a corner is the centre plus a step along the eye line plus a step at right angles to it. In pixels with y pointing down, a step of right and down lands at x + right * cos - down * sin and y + right * sin + down * cos. That avoids atan2 followed by cos and sin, and for a level line it gives exactly 1 and 0, so the corners equal the present ones without rounding drift.

Take a 720 by 1280 frame, a left centre at (300, 600) and an eye distance of 70, hence a radius of 20. With the other centre at (440, 600), the direction is (1, 0). The present code puts tl at (280, 580) and br at (320, 620), and the new code gives the same two points. The clip position of tl is about (-0.222, 0.094) in both cases.

Now move the other centre to (420, 690) and keep the eye distance at 70, for example as a difference of 56 and 42. Today the square is still (280, 580) to (320, 620). The difference of the centres is (120, 90), its length 150 and the direction (0.8, 0.6). The new corners are tl (296, 572), bl (272, 604), tr (328, 596) and br (304, 628). Every side is still 40 long, and the top edge runs parallel to the eye line. Swapping the two centres gives (-120, -90), which folds back to (0.8, 0.6).

The turn has to happen in pixels and before normalising. Clip space stretches a portrait frame differently along x and y, so turning there would skew the square. Both coordinate sets must also come from the same turned corners. The frame coordinates decide which part of the camera image lies under the pupil, and if they stayed upright, the face inside the square would be resampled in the wrong place.

There is one degenerate case. Before any detection info arrives, both ratios are 0, so both centres are (0, 0) and their distance is 0. Dividing would give NaN corners where the present code gives a zero-size quad. I return a level direction in that case, so the quad still collapses at clip (-1, 1). A null landMark137 keeps its present effect too: nothing is cleared and the earlier registrations stay.

Adding the turn twice would mean copying the same geometry into two functions that already differ only in indices and in the image coordinate array. I fold them into one function that takes a small description of an eye: the centre and the two width landmarks. The y index is always the x index plus 137, as 87 and 224 or 104 and 241 show, so that offset becomes a named constant. The image coordinate arrays for left and right remain public and separate, and are still read on each pass, so a caller who replaces one sees the same effect as now.

One thing widens slightly: the left eye now reads index 241, where it reads at most 233 today. The right eye already reads up to 250 from the same kind of array, so any full landmark set covers it. The vertex order tl, bl, tr, br is unchanged, and a rotation does not mirror, so the strip forms the same two triangles. The comments that speak of the top edge and of a plain square need to say that the square leans.

A test should pin the level case to the present corner values, the (0.8, 0.6) case to the four corners above, and the same result with the two centres swapped. It should also check that both eyes lean alike when the width landmarks of one eye are not level, and that coincident centres give finite coordinates. If the registered arrays are awkward to reach from a test, a rendered frame with a two-coloured pupil image would show the same thing.

@@ -1,7 +1,8 @@
 /*
  * Blends a pupil image over one eye of the face, chosen by setLeft. Each pass first uploads the
  * image from mPupilPath if it changed. It then builds a square around a landmark centre, with a
- * radius of one landmark distance divided by 3.5, and registers the square's clip coords, its
+ * radius of one landmark distance divided by 3.5, and turns it to the line through both pupil
+ * centres, so that the image leans with the head. It registers the square's clip coords, its
  * frame texture coords and fixed image coords for a triangle strip. The shader fades the pupil
  * over bright pixels and scales it by intensity. setFaceParameter must precede a pass, and drawSub
  * skips unless setMMCVInfo reported at least one face.
@@ -34,6 +35,26 @@
      */
     private val KEY_INTENSITY = "intensity"
 
+    /**
+     * landMark137 holds all x values first, so the y of landmark i is at i + LANDMARK_COUNT.
+     */
+    private val LANDMARK_COUNT = 137
+
+    /**
+     * The eye's landmark width divided by this gives half the side of the pupil square.
+     */
+    private val RADIUS_DIVISOR = 3.5f
+
+    /**
+     * Steps from the centre to the corners tl, bl, tr, br, as (right, down) pairs in units of the
+     * radius, before the square is turned.
+     */
+    private val SQUARE_CORNERS = floatArrayOf(
+            -1f, -1f,
+            -1f, 1f,
+            1f, -1f,
+            1f, 1f)
+
     private var mIntensityHandle = 0
 
 
@@ -46,7 +67,8 @@
 
     /**
      * Holds the same values as the left set. Pairs map to the quad corners tl, bl, tr, br in
-     * order, so image v=0 sits on the top edge for both eyes.
+     * order, so image v=0 sits on the tl-tr edge for both eyes. That edge runs parallel to the
+     * line through the pupil centres, so it is the top edge only while the head is level.
      */
     var textureCoordinateRight = floatArrayOf(
             0f, 0f,
@@ -61,6 +83,17 @@
     private var isLeft = true
 
     /**
+     * The landmarks that place the pupil of one eye, given as x indices into landMark137.
+     *
+     * centre: middle of the pupil square
+     * widthStart, widthEnd: the two points whose distance sets the radius
+     */
+    private class EyeLandmarks(val centre: Int, val widthStart: Int, val widthEnd: Int)
+
+    private val leftEye = EyeLandmarks(87, 88, 96)
+    private val rightEye = EyeLandmarks(104, 105, 113)
+
+    /**
      * Set by setTexturePath and destroy, and cleared only after a successful upload.
      */
     private var isTextureChanged = false
@@ -73,13 +106,15 @@
 
     /**
      * Both stay 0 until setMMCVInfo gets non-null info. At 0 every corner collapses to pixel
-     * (0,0), giving a zero-size quad at clip (-1, 1).
+     * (0,0), giving a zero-size quad at clip (-1, 1). The pupil centres coincide then as well, and
+     * eyeLineDirection answers with a level line.
      */
     private var ratioWidth: Float = 0F
     private var ratioHeight: Float = 0F
 
     /**
      * The four vertices tl, bl, tr, br form the triangles (tl, bl, tr) and (bl, tr, br).
+     * SQUARE_CORNERS lists them in this order, and turning the square does not change it.
      */
     init {
         setDrawType(GLES20.GL_TRIANGLE_STRIP)
@@ -87,6 +122,10 @@
 
 
     private var mFaceParameter: FaceParameter? = null
+
+    /**
+     * Chooses the eye to draw. The centre of the other eye is still read, for the angle.
+     */
     fun setLeft(left: Boolean) {
         isLeft = left
     }
@@ -107,55 +146,42 @@
         super.passShaderDrawParams()
         initTexture()
         if (isLeft) {
-            drawLeftPupil()
+            drawPupil(leftEye, textureCoordinateLeft)
         } else {
-            drawRightPupil()
-        }
-
-    }
-
-    private fun drawLeftPupil() {
-        // Each point pairs index i as x with i + 137 as y, e.g. 87 and 224. When landMark137 is
-        // null, nothing is cleared, so the previous pass's registrations stay.
+            drawPupil(rightEye, textureCoordinateRight)
+        }
+
+    }
+
+    /**
+     * Registers the pupil square of one eye and both textures. When landMark137 is null, nothing
+     * is cleared, so the previous pass's registrations stay.
+     */
+    private fun drawPupil(eye: EyeLandmarks, imageCoordinate: FloatArray) {
         val facePoints = mFaceParameter!!.landMark137
         if(facePoints != null){
-            val leftPupilLocation = PointF(facePoints[87] * ratioWidth, facePoints[224] * ratioHeight)
+            val centre = PointF(facePoints[eye.centre] * ratioWidth,
+                    facePoints[eye.centre + LANDMARK_COUNT] * ratioHeight)
             // Example: landmarks 88 at (100, 200) and 96 at (170, 200) are 70 px apart, giving a
             // radius of 20 and a 40 px square.
-            val leftPupilRadius = Math.hypot(((facePoints[96] - facePoints[88]) * ratioWidth).toDouble(), ((facePoints[233] - facePoints[225]) * ratioHeight).toDouble()).toFloat() / 3.5f
-
-
-            val br = PointF(leftPupilLocation.x + leftPupilRadius,
-                    leftPupilLocation.y + leftPupilRadius)
-            val bl = PointF(leftPupilLocation.x - leftPupilRadius,
-                    leftPupilLocation.y + leftPupilRadius)
-            val tl = PointF(leftPupilLocation.x - leftPupilRadius,
-                    leftPupilLocation.y - leftPupilRadius)
-            val tr = PointF(leftPupilLocation.x + leftPupilRadius,
-                    leftPupilLocation.y - leftPupilRadius)
-
-            // Pixel to clip: x/width*2-1 and 1-y/height*2 flip y. With width 720 and height 1280,
-            // a point at (360, 640) maps to (0, 0).
-            val pupilVertexCoordinate = floatArrayOf(
-                    (tl.x / width * 2 - 1f), 1 - tl.y / height* 2,
-                    (bl.x / width * 2 - 1f), 1 - bl.y / height* 2,
-                    (tr.x / width * 2 - 1f), 1 - tr.y / height* 2,
-                    (br.x / width * 2 - 1f), 1 - br.y / height* 2
-            )
-            // The same corners normalised to 0..1 with y flipped, so the frame is sampled exactly
-            // under the quad.
-            val pupilTextureCoordinate = floatArrayOf(
-                    (tl.x / width ), 1 - tl.y / height,
-                    (bl.x / width ), 1 - bl.y / height,
-                    (tr.x / width ), 1 - tr.y / height,
-                    (br.x / width ), 1 - br.y / height
-            )
+            val widthX = (facePoints[eye.widthEnd] - facePoints[eye.widthStart]) * ratioWidth
+            val widthY = (facePoints[eye.widthEnd + LANDMARK_COUNT] - facePoints[eye.widthStart + LANDMARK_COUNT]) * ratioHeight
+            val radius = Math.hypot(widthX.toDouble(), widthY.toDouble()).toFloat() / RADIUS_DIVISOR
+
+            // Both centres are needed whichever eye is drawn, so that both pupils lean alike.
+            val direction = eyeLineDirection(
+                    PointF(facePoints[leftEye.centre] * ratioWidth,
+                            facePoints[leftEye.centre + LANDMARK_COUNT] * ratioHeight),
+                    PointF(facePoints[rightEye.centre] * ratioWidth,
+                            facePoints[rightEye.centre + LANDMARK_COUNT] * ratioHeight))
+            val corners = turnedSquare(centre, radius, direction)
+
             // Order matches the shader: position, frame coords (texcoord 0) and pupil image coords
             // (texcoord 1). Textures follow as sampler 0 (frame) and 1 (pupil).
             clearTris()
-            registerTriLocation(pupilVertexCoordinate)
-            registerTriLocation(pupilTextureCoordinate)
-            registerTriLocation(textureCoordinateLeft)
+            registerTriLocation(toClipCoordinate(corners))
+            registerTriLocation(toFrameCoordinate(corners))
+            registerTriLocation(imageCoordinate)
 
             clearTextures()
             registerTextureLocation(texture_in)
@@ -163,46 +189,67 @@
         }
     }
 
-    private fun drawRightPupil() {
-        val facePoints = mFaceParameter!!.landMark137
-        if(facePoints != null){
-            // Centre is landmark 104/241 and width comes from landmarks 105 and 113, with the same
-            // pairing and 3.5 divisor as the left eye.
-            val rightPupilLocation = PointF(facePoints[104] * ratioWidth, facePoints[241] * ratioHeight)
-            val rightPupilRadius = Math.hypot(((facePoints[105] - facePoints[113]) * ratioWidth).toDouble(), ((facePoints[242] - facePoints[250]) * ratioHeight).toDouble()).toFloat() / 3.5f
-
-            val br = PointF(rightPupilLocation.x + rightPupilRadius,
-                    rightPupilLocation.y + rightPupilRadius)
-            val bl = PointF(rightPupilLocation.x - rightPupilRadius,
-                    rightPupilLocation.y + rightPupilRadius)
-            val tl = PointF(rightPupilLocation.x - rightPupilRadius,
-                    rightPupilLocation.y - rightPupilRadius)
-            val tr = PointF(rightPupilLocation.x + rightPupilRadius,
-                    rightPupilLocation.y - rightPupilRadius)
-
-
-            val pupilVertexCoordinate = floatArrayOf(
-                    (tl.x / width * 2 - 1f), 1 - tl.y / height* 2,
-                    (bl.x / width * 2 - 1f), 1 - bl.y / height* 2,
-                    (tr.x / width * 2 - 1f), 1 - tr.y / height* 2,
-                    (br.x / width * 2 - 1f), 1 - br.y / height* 2
-            )
-            val pupilTextureCoordinate = floatArrayOf(
-                    (tl.x / width ), 1 - tl.y / height,
-                    (bl.x / width ), 1 - bl.y / height,
-                    (tr.x / width ), 1 - tr.y / height,
-                    (br.x / width ), 1 - br.y / height
-            )
-            clearTris()
-            registerTriLocation(pupilVertexCoordinate)
-            registerTriLocation(pupilTextureCoordinate)
-            registerTriLocation(textureCoordinateRight)
-
-            clearTextures()
-            registerTextureLocation(texture_in)
-            registerTextureLocation(mPupilTexture)
-
-        }
+    /**
+     * Unit vector along the line through both pupil centres, in frame pixels with y down. Its x
+     * and y are the cosine and sine of the head's tilt.
+     *
+     * The vector is folded so that x is never negative: a mirrored frame may swap the two centres,
+     * and a level face must not come out upside down. A tilt beyond a quarter turn is therefore
+     * read as the opposite one, half a turn away.
+     */
+    private fun eyeLineDirection(leftCentre: PointF, rightCentre: PointF): PointF {
+        var dx = rightCentre.x - leftCentre.x
+        var dy = rightCentre.y - leftCentre.y
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (distance == 0f) {
+            return PointF(1f, 0f)
+        }
+        if (dx < 0f) {
+            dx = -dx
+            dy = -dy
+        }
+        return PointF(dx / distance, dy / distance)
+    }
+
+    /**
+     * Corners tl, bl, tr, br in pixels, turned around the centre. For centre (300, 600), radius 20
+     * and direction (0.8, 0.6) they are (296, 572), (272, 604), (328, 596) and (304, 628).
+     */
+    private fun turnedSquare(centre: PointF, radius: Float, direction: PointF): FloatArray {
+        val corners = FloatArray(SQUARE_CORNERS.size)
+        for (i in SQUARE_CORNERS.indices step 2) {
+            val right = SQUARE_CORNERS[i] * radius
+            val down = SQUARE_CORNERS[i + 1] * radius
+            corners[i] = centre.x + right * direction.x - down * direction.y
+            corners[i + 1] = centre.y + right * direction.y + down * direction.x
+        }
+        return corners
+    }
+
+    /**
+     * Pixel to clip: x/width*2-1 and 1-y/height*2 flip y. With width 720 and height 1280, a point
+     * at (360, 640) maps to (0, 0).
+     */
+    private fun toClipCoordinate(corners: FloatArray): FloatArray {
+        val coordinate = FloatArray(corners.size)
+        for (i in corners.indices step 2) {
+            coordinate[i] = corners[i] / width * 2 - 1f
+            coordinate[i + 1] = 1 - corners[i + 1] / height * 2
+        }
+        return coordinate
+    }
+
+    /**
+     * The same corners normalised to 0..1 with y flipped, so the frame is sampled exactly under
+     * the quad.
+     */
+    private fun toFrameCoordinate(corners: FloatArray): FloatArray {
+        val coordinate = FloatArray(corners.size)
+        for (i in corners.indices step 2) {
+            coordinate[i] = corners[i] / width
+            coordinate[i + 1] = 1 - corners[i + 1] / height
+        }
+        return coordinate
     }
 
 
